Once an avatar upload has started, nothing on the presenter can stop it. A user who picked the wrong picture or is on a slow connection has to wait for it to finish or fail. AvatarPresenter should offer a cancelUpload() call that stops any running upload, ends the loading state and reports neither success nor failure. With nothing running it should do nothing.

The upload observer receives a Disposable in onSubscribe and ignores it, and the comment above says as much: the presenter cannot cancel the upload by itself. The only tie is the bindLifecycle value handed to the model, which probably ends the stream when the screen goes away. MyCardActivity starts the upload with showLoading set to true, so the user probably faces a loading indicator until onError or onComplete dismisses it.

Disposing the subscription is the natural way to stop it, but a disposed stream delivers neither onError nor onComplete, and today those two are what end loading for an upload. So cancelUpload has to call dismissLoading itself, after the same null check on getView that the callbacks use. It must not call onSaveFailure, because a deliberate cancel is not a failed save.

A single Disposable field would be the smallest way to remember the upload, but nothing in the observer rules out two uploads overlapping. The second would overwrite the first, and if the first finished first it would clear the wrong entry. I prefer a CompositeDisposable on the presenter, with each observer remembering its own Disposable and taking just that one out when it terminates. I use delete there, since the stream is already over and needs no disposing, and clear in cancelUpload, since dispose would leave the container unusable for the next upload. The removal goes ahead of the view check, so a finished upload is forgotten even when the view is detached. That makes the class comment's claim that every callback first checks the view inaccurate, so its wording changes too.

Take an upload cancelled halfway. At present its Disposable is dropped, so it runs on until onComplete or onError. With the new method the container holds 1 entry, clear disposes it, loading is dismissed once and onNext never delivers a URL. If cancelUpload is called after onComplete, the size is 0 and the method returns at once, so it cannot hide a loading indicator that belongs to other work. With two uploads running, both are stopped. A test should pin down those three cases, plus a fresh upload after a cancel still reaching onComplete, and a cancel with no view attached passing quietly.

Two limits remain. Cancelling does not undo anything the server has already accepted, so a very late cancel may still leave the new avatar in place. And if the model's work throws once it is disposed, RxJava may route that error to its global handler, which still has to be checked in AvatarUpload. Existing callers keep what they have, as the uploadAvatar signature and its outcomes are untouched. MyCardActivity holds the presenter as AvatarContract.AvatarPresenter, so a cancel button there needs the concrete type until the contract declares the method.

@@ -2,8 +2,9 @@
  * Loads the member's personal info and uploads a new avatar bitmap through the AvatarUpload model,
  * and reports each outcome to the avatar view. The info load uses a ResultCallback with three
  * outcomes and dismisses loading in each of them. The upload uses an RxJava Observer: onNext
- * delivers the uploaded URL, and onError or onComplete ends loading. Every callback first checks
- * that the view is still attached.
+ * delivers the uploaded URL, and onError or onComplete ends loading. A running upload can be
+ * stopped with cancelUpload, which ends loading itself. Every callback checks that the view is
+ * still attached before using it.
  */
 package com.jalriza.component_me.presenter;
 
@@ -18,11 +19,14 @@
 import com.jalriza.component_me.contract.AvatarContract;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class AvatarPresenter extends AvatarContract.AvatarPresenter {
     private AvatarUpload model;
     private Context context;
+    // Uploads that have started and not yet finished.
+    private final CompositeDisposable runningUploads = new CompositeDisposable();
 
     public AvatarPresenter(Context context) {
         this.context = context;
@@ -70,9 +74,13 @@
         // ResultCallback. There is no separate server-side failure path, so any failure lands in
         // onError.
         model.uploadAvatar(context, bitmap, getView().bindLifecycle(), new Observer<String>() {
-            // The Disposable is not kept, so this presenter cannot cancel the upload by itself.
+            private Disposable upload;
+
+            // The Disposable is kept until the upload ends, so that cancelUpload can stop it.
             @Override
             public void onSubscribe(Disposable d) {
+                upload = d;
+                runningUploads.add(d);
             }
 
             @Override
@@ -85,6 +93,7 @@
 
             @Override
             public void onError(Throwable e) {
+                runningUploads.delete(upload);
                 if (getView() == null) return;
 
                 getView().onSaveFailure();
@@ -93,10 +102,25 @@
 
             @Override
             public void onComplete() {
+                runningUploads.delete(upload);
                 if (getView() == null) return;
 
                 getView().dismissLoading();
             }
         });
     }
+
+    /**
+     * Stops every running avatar upload and ends loading. The view hears of neither success nor
+     * failure. Does nothing when no upload is running.
+     */
+    public void cancelUpload() {
+        if (runningUploads.size() == 0) return;
+
+        // A disposed upload reaches neither onError nor onComplete, so loading is dismissed here.
+        runningUploads.clear();
+        if (getView() == null) return;
+
+        getView().dismissLoading();
+    }
 }
